The splash-ad codes do not cover every value that can arrive. Interaction type 99 is meant as the unknown case, yet an unassigned code such as 4, 5 or 0 equals none of the declared types, 99 included, so a check for the unknown type misses it. Ad types have a similar gap: only 1 and 2 have placeholder tokens, and nothing tells a caller that another value is unsupported. We want unassigned interaction codes to be recognisable as the unknown type, and unsupported ad types to be detectable. Existing constant values and current callers must stay unaffected.

The interaction codes are five plain ints: 1, 2, 3, 6 and 99. The comment above them says outright that 4 and 5 are not assigned, and 99 is labelled as the unknown type. What is missing is any link between those two facts. Nothing says that an unassigned number is to be treated as unknown, and nothing carries that out. The constant is a name for a fallback that only applies if the incoming number already happens to be 99.

A concrete case shows it. Suppose an ad arrives with interaction code 4. Compared with INTERACTION_TYPE_WEB, INTERACTION_TYPE_CLICK_DOWNLOAD, INTERACTION_TYPE_ANDROID and INTERACTION_TYPE_REDOWNLOAD it is false each time, which is right. Compared with INTERACTION_TYPE_UNKNOWN it is also false, which is the trap: 4 == 99 does not hold, so a branch written for the unknown type never runs. Code that is careful enough to test for unknown probably still lets 4 fall through without any handling.

The ad-type codes have a related hole. Only 1 and 2 are defined, and the comment states that any other value gives the URL back with nothing replaced. AppSplashPresenter does test exactly those two constants in an if and else-if. So for ad type 3 the placeholder tokens stay in the tracking URL as literal text, and a caller has no ready way to learn beforehand that this is going to happen.

I want the answer to live next to the numbers, because this class is where the assigned values are decided. If each call site spells out its own list of valid codes, the lists drift apart the first time a type is introduced. For interactions I therefore provide a small static method, resolveInteractionType, which returns an assigned code as it is and turns everything else into INTERACTION_TYPE_UNKNOWN. With it, 4 becomes 99 and the existing unknown constant finally matches, while 2 stays 2.

A range check would be shorter, but it is wrong for this set. Testing for at least 1 and at most 6 lets 4 and 5 through, and those are precisely the holes the comment warns about. A switch over the named constants has no such problem, and it brings a benefit as well: two case labels with the same value do not compile, so part of the rule that a new type must not collide is enforced by the language. The exception is a new type given the value 99. It would not clash with any case label, because 99 is only reached through the default branch, so the written rule about 99 still matters.

Code 6 deserves a deliberate decision. Its remark says that it is a special type that is not processed, and it would be easy to fold it into unknown for that reason. I keep it as 6. It is an assigned code with a meaning of its own, and a caller that skips it on purpose has to be able to tell it from a number nobody has defined. Code 99 itself needs no case label, since the default branch returns the same value.

For ad types I choose a yes-or-no question, isKnownAdType, and not a second unknown constant. There is no unknown ad type today, and inventing a number for one means claiming a value that the ad source may use later. A boolean claims nothing. It gives true for 1 and 2 and false for 3 or 0, which matches the two values that exchangeUrl has tokens for. The caller can then decide whether an unsupported ad should be skipped or sent as it stands.

I also consider replacing the int groups with enums, which would close both sets properly. That changes the type of public constants that are compared with the int from getAdType, so the comparisons in AppSplashPresenter would stop compiling. The gain does not justify that. Assigning 4 and 5 to something is no option either, because their meaning is not mine to make up.

Nothing that exists changes its result. Every constant keeps its name, type and value, and neither method is consulted by exchangeUrl, so an ad of type 3 still gets its URL back untouched. The consequence is that the benefit only reaches code that asks. Wherever the interaction code is read, probably close to where the ad response is turned into an object, the raw number should go through the resolver, and that place still has to be checked separately.

One loss of information is worth knowing. After resolving, a genuine 99 and a folded 4 look the same. That is the purpose, but a caller that wants to report which number arrived has to keep the raw value itself. The comments need to follow too: the rule for new interaction types has to mention the resolver, and the ad-type comment has to mention its check, otherwise a future type gets a constant and is still reported as unknown or unsupported.

A test should pin the holes and not just the happy path. For interactions, 1, 2, 3, 6 and 99 come back unchanged, while 0, 4, 5, 7 and -1 all give 99. The values 4, 5 and 6 are the important ones, since they catch both a range check and an overeager treatment of the special type. For ad types, 1 and 2 are known, and 0, 3 and 99 are not. Neither method holds state or touches the Android platform, so plain unit tests are enough.

@@ -4,6 +4,10 @@
  * header that goExposure sends. The broadcast action strings are the ones InstallApkReceiver
  * compares against incoming intents. Other keys name bundle extras, request parameters and JSON
  * fields, as plain string or int values.
+ *
+ * Interaction and ad-type codes come from outside and may hold a number that is not assigned here.
+ * resolveInteractionType and isKnownAdType decide that next to the codes themselves, so that call
+ * sites do not have to keep their own lists of valid values.
  */
 package phone.rest.zmsoft.base.common.activity;
 
@@ -17,20 +21,60 @@
 
     /**
      * The interaction codes are fixed numbers, and 4 and 5 are not assigned here, so a new type
-     * must pick a value that does not collide with these or with 99.
+     * must pick a value that does not collide with these or with 99. It also needs a case label in
+     * resolveInteractionType, or it is reported as INTERACTION_TYPE_UNKNOWN there.
+     *
+     * Do not compare a raw code with INTERACTION_TYPE_UNKNOWN to find unassigned types: a raw 4 is
+     * not equal to 99. Pass it through resolveInteractionType first.
      */
     public static final int INTERACTION_TYPE_WEB = 1 ; //跳转浏览器
     public static final int INTERACTION_TYPE_CLICK_DOWNLOAD = 2 ; //直接下载（弹框）
     public static final int INTERACTION_TYPE_ANDROID = 3 ; //Android应用下载
     public static final int INTERACTION_TYPE_REDOWNLOAD = 6 ; //重定向下载(特殊类型，不处理)
-    public static final int INTERACTION_TYPE_UNKNOWN = 99 ; //未知
+    public static final int INTERACTION_TYPE_UNKNOWN = 99 ; //未知（未分配的类型也归为此值）
+
+    /**
+     * Maps a raw interaction code to one of the INTERACTION_TYPE_ constants. An assigned code comes
+     * back as it is. That includes 6, which is a defined type even though it is not processed, so a
+     * caller can still tell it from a number that has no meaning here.
+     *
+     * Every other value, such as 0, 4, 5 or a negative number, comes back as
+     * INTERACTION_TYPE_UNKNOWN. A caller that needs the original number has to keep it.
+     *
+     * The assigned codes have gaps, so they are listed one by one and not checked as a range.
+     */
+    public static int resolveInteractionType(int code) {
+        switch (code) {
+            case INTERACTION_TYPE_WEB:
+            case INTERACTION_TYPE_CLICK_DOWNLOAD:
+            case INTERACTION_TYPE_ANDROID:
+            case INTERACTION_TYPE_REDOWNLOAD:
+                return code;
+            default: //未分配的类型，包括4和5
+                return INTERACTION_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * exchangeUrl compares these with JumpVo.getAdType(). 1 selects the XUNFA tokens and 2 the
-     * WANGMAI tokens. Any other value returns the URL with nothing replaced.
+     * WANGMAI tokens. Any other value returns the URL with nothing replaced, so its placeholder
+     * tokens stay in the URL as literal text. isKnownAdType tells such a value apart beforehand.
+     *
+     * A new ad type needs its own token set, a branch in exchangeUrl and an entry in isKnownAdType.
      */
     public static final int AD_TYPE_XUNFA = 1 ;
     public static final int AD_TYPE_WANGMAI = 2 ;
+
+    /**
+     * Returns true if there is a set of placeholder tokens for this ad type, and false for any
+     * other value, such as 0 or 3.
+     *
+     * This only answers the question. exchangeUrl does not consult it, so a caller that wants to
+     * skip an unsupported ad has to ask before it uses the tracking URLs.
+     */
+    public static boolean isKnownAdType(int adType) {
+        return adType == AD_TYPE_XUNFA || adType == AD_TYPE_WANGMAI;
+    }
 
     public static final String VAULE_ONE = "1" ;
     public static final String VAULE_ZERO = "0" ;
